The username text field has no way to show that the entered value was rejected. When a check fails, for example because the name is already taken, the field looks exactly like a valid one. The only way to show a message is to swap the supporting text, and even then the field is not drawn in its error state. Callers need to be able to pass an optional error message. When one is set, the field should show its error styling and display the message where the supporting text normally appears. Existing callers that never pass one must see no change at all.

Today the content lambda captures eleven settings and turns them into a single text field call inside invoke. It builds optional leading and supporting slots, picks a visual transformation for passwords and works out a keyboard type. It then passes everything positionally. Among those arguments the fourteenth one, right after supportingContent, is the literal false. That sits where the field's error flag probably goes, so the field is hard-wired to be never in error. Nothing the caller captures can change it.

That is a real gap for a class whose job is a field that gets checked. A username check can fail, and the only channel back to the user is supportingText. But supportingText is fixed at construction and is meant as a hint. Misusing it for errors would still leave the field in its normal colours, and the caller would have to juggle two strings itself. What I want is a single optional error message. A null value means "no error". A non-null value means "show this message, and draw the field as being in error".

I keep it to one new captured value, errorText, rather than a separate isError boolean plus a message. Two values would allow odd combinations, such as an error state with no explanation or a message without the error state. The class already uses null to mean "leave this slot empty" for the leading icon and the supporting text, so a nullable string fits its own conventions. The boolean is then derived inside invoke as errorText != null.

For where the message goes, the code already has a supporting slot built inside its own replace group with key 1180413019. It uses ScreenLambda2 with tag 22. The simplest and most consistent choice is to pick the text for that slot before the existing null check. That text is errorText when it is set, and this.supportingText otherwise. The rest of that group stays as it is. The comment above the groups notes that each optional slot lives in its own replace group so that switching between null and a lambda does not shift later groups. That still holds, because the choice happens inside the same group. I considered a third slot for the error. But the field call has only one supporting position, and showing hint and error together would need extra layout work that this lambda does not do.

The second half is getting the flag through. Changing the literal false to isError may not be enough on its own. The trailing integer 5582512 in that call probably marks which positional arguments are left at their defaults, and if so the value passed for the error flag would be ignored. 5582512 is 0x552EB0. Counting arguments from zero, the error flag sits at position 13, and bit 13 (8192) is set in that mask. I clear it, which gives 5574320, and leave every other bit alone. With errorText null I now pass false explicitly. That should match the default that was used before, but it is the one assumption here that a test on a real screen still has to check.

Compatibility matters because the eleven-argument constructor is public. I keep that constructor with the same signature. It now delegates to a new twelve-argument constructor and passes null for the error text. So every existing call site still compiles and gets a field with no error, exactly as today. The new field errorText is public and final like its siblings, and it is declared after label to follow the constructor order. The class comment gets a sentence on the new behaviour, and I add a short comment at the call explaining the changed mask so that nobody "restores" it.

For a concrete case, take supportingText "3 to 20 characters" and errorText null. Today the supporting slot shows "3 to 20 characters" and the field passes false for the error flag. With the new lines the slot text is still this.supportingText, isError is false, and the field looks the same. Now take errorText "Username is taken" with the same supportingText. No such call is possible today. With the new lines the supporting slot shows "Username is taken" instead of the hint, and isError is true, so the field should take on its error styling.

There are edge cases worth pinning down. If supportingText is null and errorText is set, the supporting slot goes from empty to filled. That happens inside the same replace group, so later slots keep their positions. If errorText is the empty string, it still counts as an error. The field is drawn in error with an empty supporting line, which matches how the label slot already treats an empty label by still building it. I leave that as the caller's choice rather than folding empty strings into null, because that would silently differ from how supportingText is treated today. Passwords and numeric keyboards are unaffected, since the keyboard type and the transformation are computed independently of the new value.

A test should check three things. The eleven-argument constructor stores a null errorText. With errorText null, the supporting slot shows supportingText and the field is not in error. With errorText set, the slot shows the error message and the field reports an error state. It should also check that the slot appears when only errorText is given. Because the field call is probably a Material text field, the error state can probably be checked through its semantics rather than its colours.

Nothing else in the class needs to move. The leading icon group, the label lambda, the modifier chain and the shape lookup keep their current form. The new behaviour is visible to callers only when they choose the new constructor.

@@ -12,7 +12,9 @@
 
 /**
  * Content lambda that builds the text field from captured settings. A null leading icon or null
- * supporting text leaves that slot empty.
+ * supporting text leaves that slot empty. A non-null error text puts the field into its error
+ * state and is shown in the supporting slot in place of the supporting text; a null error text
+ * leaves the field as it was.
  */
 public final class UsernameCheckContinuation implements Function2 {
     public final boolean isPassword;
@@ -26,10 +28,19 @@
     public final boolean singleLine;
     public final int lines;
     public final String label;
+    // Message shown while the entered value is rejected, or null when the value is acceptable.
+    public final String errorText;
 
     public UsernameCheckContinuation(boolean isPassword, androidx.compose.ui.graphics.vector.ImageVector leadingIcon, String supportingText, boolean isNumeric,
             androidx.compose.ui.Modifier modifier, String value, Function1 onValueChange, boolean enabled, boolean singleLine, int lines,
             String label) {
+        // Without an error text the field never shows its error state.
+        this(isPassword, leadingIcon, supportingText, isNumeric, modifier, value, onValueChange, enabled, singleLine, lines, label, null);
+    }
+
+    public UsernameCheckContinuation(boolean isPassword, androidx.compose.ui.graphics.vector.ImageVector leadingIcon, String supportingText, boolean isNumeric,
+            androidx.compose.ui.Modifier modifier, String value, Function1 onValueChange, boolean enabled, boolean singleLine, int lines,
+            String label, String errorText) {
         this.isPassword = isPassword;
         this.leadingIcon = leadingIcon;
         this.supportingText = supportingText;
@@ -41,6 +52,7 @@
         this.singleLine = singleLine;
         this.lines = lines;
         this.label = label;
+        this.errorText = errorText;
     }
 
     @Override
@@ -64,7 +76,11 @@
             androidx.compose.runtime.internal.ComposableLambda leadingContent = leadingIcon == null ? null : b0.f.b(762704731, new MemberLambda(19, leadingIcon), composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1180413019);
-            String supportingText = this.supportingText;
+            String errorText = this.errorText;
+            boolean isError = errorText != null;
+            // While an error text is set it takes the supporting slot in place of the supporting
+            // text. The choice is made inside this group, so later groups keep their positions.
+            String supportingText = isError ? errorText : this.supportingText;
             androidx.compose.runtime.internal.ComposableLambda supportingContent = supportingText == null ? null : b0.f.b(1900144378, new ScreenLambda2(supportingText, 22), composer);
             composer.endReplaceGroup();
             Object defaultOptions = H.V_2.g;
@@ -85,9 +101,11 @@
             String label = this.label;
             // The label slot is always built, even when label is empty.
             androidx.compose.runtime.internal.ComposableLambda labelContent = b0.f.b(-992744129, new ScreenLambda2(label, 23), composer);
+            // The error flag follows errorText. The last mask leaves out 8192, the bit that would
+            // mark that flag as defaulted, so the value passed here is used.
             Q.x3_2.b(value, onValueChange, fieldModifier, enabled, false, null, labelContent, null, leadingContent, null, null,
-                    null, supportingContent, false, transformation, keyboardOptions, null, singleLine, 0, this.lines,
-                    null, shape, null, composer, 1572864, 0, 0, 5582512);
+                    null, supportingContent, isError, transformation, keyboardOptions, null, singleLine, 0, this.lines,
+                    null, shape, null, composer, 1572864, 0, 0, 5574320);
         }
         return Unit.INSTANCE;
     }
